The TLS-only socket factory does its work silently. Nothing records which protocols the startup probe found, which it dropped, or what each new socket ends up with. A probe that returns no socket leaves the protocols unrestricted without a trace, and so does a delegate that returns a non-SSL socket. When the TLS context cannot be set up, the thrown AssertionError has no message and no cause, so the real security exception is lost.

The factory should log these decisions through the platform logging facility. The error from a failed context setup should carry a clear message and the original exception as its cause.

The factory makes several decisions that decide how secure every connection is, and none of them leave a trace. The static initializer asks the platform default factory for an unconnected socket and reads its supported protocols. It keeps those whose upper-cased name lacks "SSL" and stores them in `enabledProtocols`. If the probe socket is null, the `if (socket != null)` branch is skipped and `enabledProtocols` stays null. `enableProtocols` then does nothing and every socket keeps the delegate's defaults. That is a significant fallback, and today nothing says it happened.

The same gap shows up per socket. Each `createSocket` overload calls `enableProtocols` only when the delegate's result is an `SSLSocket`. Otherwise the socket goes back with no restriction and no word about it. Inside `enableProtocols`, `setEnabledProtocols` replaces whatever the delegate had enabled, so the before and after lists are exactly what someone debugging a failed handshake wants to see.

The constructor is the worst case for diagnosis. It catches `GeneralSecurityException` from `SSLContext.getInstance("TLS")` or `context.init` and throws `new AssertionError()`, which has no message and no cause. Whatever the provider reported is discarded. The static initializer's catch at least wraps the IOException in a RuntimeException, but a failure there makes the class unusable. Logging it at the point of failure makes the cause easy to find later.

I use `java.util.logging`. It is in the standard library, so no dependency is added. A private static final `LOGGER` is keyed on the class name. It has to be declared above the static block, because static initializers run in textual order. If it were declared after the block, the probe code's use of it would be an illegal forward reference and would not compile. The compiler would catch that mistake at once.

In the static initializer I keep the loop's decision as it is and also collect the rejected names in a second list, `dropped`. The supported array goes into a local so it can be logged after the loop. At FINE, guarded by `isLoggable` so `Arrays.toString` costs nothing when logging is off, one message gives the supported list, the enabled list and the dropped list. For a platform supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the present code silently sets `enabledProtocols` to TLSv1, TLSv1.1, TLSv1.2. The new code sets the same array and logs "Supported protocols: [SSLv3, TLSv1, TLSv1.1, TLSv1.2], enabled: [TLSv1, TLSv1.1, TLSv1.2], dropped: [SSLv3]".

Two cases in that block deserve a WARNING rather than FINE. If every supported name contains "SSL", `notSsl` is empty and `enabledProtocols` becomes an empty array, not null. `enableProtocols` will then call `setEnabledProtocols` with nothing, which leaves the socket with no enabled protocol. I do not change that behaviour; the task is diagnostics. But a warning naming the supported list explains the handshake failures that follow. The null probe socket gets a new `else` branch that warns that sockets keep the default protocols, which matches the field's own comment. In the `IOException` catch I log at SEVERE with the exception before the existing `throw new RuntimeException(e)`. The thrown exception and its text stay exactly as they are.

In the constructor, after `delegate` is assigned, a FINE message records the context's protocol and provider. It also says whether the caller's trust manager (by class name) or the default trust managers were used, since a null `trustManager` passes null to `init`. In the catch I log at SEVERE and replace the bare `AssertionError` with one carrying the message "Unable to initialize the TLS context".

I attach the cause with `initCause` rather than the two-argument `AssertionError` constructor. The single-argument form with a String leaves the cause unset, so `initCause` is legal. This avoids relying on a constructor that older runtimes, Android included, may lack. Callers still get an `AssertionError` in the same situation. The only difference they can notice is the message and the cause, and the task asks for exactly that.

For the per-socket logging, `enableProtocols` needs to know the target. I change the private method to take the host as an `Object`, so both the `String` and `InetAddress` overloads fit, along with the port. It is private, so nothing outside the file depends on its signature. When `enabledProtocols` is non-null, it logs at FINE the socket's current `getEnabledProtocols()` and the list it is about to apply, then calls `setEnabledProtocols` as before. I place the log before the call so the "from" list is really the delegate's. When `enabledProtocols` is null, it logs at FINE that the socket keeps its own list.

For sockets that are not `SSLSocket`, a small private helper logs a WARNING. It names the host, port and runtime class, or "null" if the delegate returned null, since `instanceof` is false for null too. It states that protocols are not restricted. Each of the five overloads gains an `else` branch calling it, and its `enableProtocols` call passes its host and port. For the wrapping overload that is `host` and `port`; for the last one it is `address`.

Take `createSocket("example.org", 443)` with the delegate returning an `SSLSocket` whose enabled list is TLSv1, TLSv1.1, TLSv1.2, and `enabledProtocols` computed as above. Today the socket silently ends up with TLSv1, TLSv1.1, TLSv1.2. Afterwards it ends up with the same list, and a FINE record reads "Restricting protocols for example.org:443 from [TLSv1, TLSv1.1, TLSv1.2] to [TLSv1, TLSv1.1, TLSv1.2]". With an `InetAddress` host, the string form carries the name and address as `InetAddress.toString` renders them.

I considered adding a message to the RuntimeException from the static block as well. But that changes exception text someone may match on, and the SEVERE record already carries the context. I also rejected logging inside the cipher-suite methods: they are pure pass-throughs with no decision to report. Per-socket messages stay at FINE so normal traffic is not noisy. Only the abnormal outcomes, no probe socket, no usable protocols and non-SSL sockets, are raised to WARNING.

A test should attach a handler to the class's logger at FINE and check four things. First, the probe record lists the dropped SSL entries. Second, a socket from a stub delegate yields a "Restricting protocols" record. Third, a delegate returning a plain `Socket` produces the warning and returns that socket unchanged. Fourth, a constructor failure raises an `AssertionError` whose `getCause()` is the `GeneralSecurityException`.

@@ -12,8 +12,11 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,6 +28,8 @@
  **/
 public class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(TlsSocketFactory.class.getName());
+
     /**
      * Stays null if the probe socket is null; sockets then keep the delegate's default protocols.
      */
@@ -35,19 +40,35 @@
             SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
             if (socket != null) {
                 List<String> notSsl = new LinkedList<>();
-                for (String pro : socket.getSupportedProtocols()) {
+                List<String> dropped = new LinkedList<>();
+                String[] supported = socket.getSupportedProtocols();
+                for (String pro : supported) {
 
                     // Upper-casing makes the match ignore case, so SSLv3 is dropped while TLSv1.2
                     // is kept.
                     if (!pro.toUpperCase().contains("SSL")) {
                         notSsl.add(pro);
+                    } else {
+                        dropped.add(pro);
                     }
                 }
                 enabledProtocols = notSsl.toArray(new String[notSsl.size()]);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Supported protocols: " + Arrays.toString(supported)
+                            + ", enabled: " + notSsl + ", dropped: " + dropped);
+                }
+                if (notSsl.isEmpty()) {
+                    LOGGER.warning("No non-SSL protocol is supported by the platform; "
+                            + "sockets will have no enabled protocols: " + Arrays.toString(supported));
+                }
                 // The probe socket is used only for its protocol list and is closed right after.
                 socket.close();
+            } else {
+                LOGGER.warning("Default SSLSocketFactory returned no socket; "
+                        + "sockets keep the default protocols");
             }
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Unable to probe the supported TLS protocols", e);
             // Turning the IOException into an unchecked exception makes class initialization fail,
             // and the class then cannot be used at all.
             throw new RuntimeException(e);
@@ -65,19 +86,42 @@
                     trustManager != null ? new X509TrustManager[]{trustManager} : null;
             context.init(null, tmTntrustTrustManagers, null);
             delegate = context.getSocketFactory();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TLS context " + context.getProtocol() + " from " + context.getProvider()
+                        + " initialized with " + (trustManager != null
+                        ? "trust manager " + trustManager.getClass().getName()
+                        : "the default trust managers"));
+            }
         } catch (GeneralSecurityException e) {
             // Reached if the TLS context cannot be obtained or initialized.
-            throw new AssertionError();
+            LOGGER.log(Level.SEVERE, "Unable to initialize the TLS context", e);
+            AssertionError error = new AssertionError("Unable to initialize the TLS context");
+            error.initCause(e);
+            throw error;
         }
 
     }
 
-    private void enableProtocols(SSLSocket socket) {
+    private void enableProtocols(SSLSocket socket, Object host, int port) {
         if (enabledProtocols != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restricting protocols for " + host + ":" + port + " from "
+                        + Arrays.toString(socket.getEnabledProtocols()) + " to "
+                        + Arrays.toString(enabledProtocols));
+            }
             // setEnabledProtocols replaces the socket's list, so protocols outside it are disabled
             // even if the delegate had enabled them.
             socket.setEnabledProtocols(enabledProtocols);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No protocol list available; " + host + ":" + port
+                    + " keeps " + Arrays.toString(socket.getEnabledProtocols()));
         }
+    }
+
+    private void warnNotSsl(Socket socket, Object host, int port) {
+        LOGGER.warning("Delegate returned a non-SSL socket for " + host + ":" + port + " ("
+                + (socket == null ? "null" : socket.getClass().getName())
+                + "); protocols are not restricted");
     }
 
     @Override
@@ -86,7 +130,9 @@
         // socket also closes s.
         Socket ssl = delegate.createSocket(s, host, port, autoClose);
         if (ssl instanceof SSLSocket) {
-            enableProtocols((SSLSocket) ssl);
+            enableProtocols((SSLSocket) ssl, host, port);
+        } else {
+            warnNotSsl(ssl, host, port);
         }
         return ssl;
     }
@@ -105,7 +151,9 @@
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket ssl = delegate.createSocket(host, port);
         if (ssl instanceof SSLSocket) {
-            enableProtocols((SSLSocket) ssl);
+            enableProtocols((SSLSocket) ssl, host, port);
+        } else {
+            warnNotSsl(ssl, host, port);
         }
         return ssl;
     }
@@ -114,7 +162,9 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket ssl = delegate.createSocket(host, port, localHost, localPort);
         if (ssl instanceof SSLSocket) {
-            enableProtocols((SSLSocket) ssl);
+            enableProtocols((SSLSocket) ssl, host, port);
+        } else {
+            warnNotSsl(ssl, host, port);
         }
         return ssl;
     }
@@ -123,7 +173,9 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket ssl = delegate.createSocket(host, port);
         if (ssl instanceof SSLSocket) {
-            enableProtocols((SSLSocket) ssl);
+            enableProtocols((SSLSocket) ssl, host, port);
+        } else {
+            warnNotSsl(ssl, host, port);
         }
         return ssl;
     }
@@ -132,7 +184,9 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket ssl = delegate.createSocket(address, port, localAddress, localPort);
         if (ssl instanceof SSLSocket) {
-            enableProtocols((SSLSocket) ssl);
+            enableProtocols((SSLSocket) ssl, address, port);
+        } else {
+            warnNotSsl(ssl, address, port);
         }
         return ssl;
     }
